When a meeting is marked as all-day, saving it still sends whatever clock times the model holds, so an all-day meeting can be stored as running from 14:30 to 15:30. The presenter should offer an option, off by default, that makes all-day meetings cover their days completely, from the start of the first day to the last millisecond of the last day, in the zone the times already carry. The screen should also be able to read, before saving, the start and end that will be sent. With the option off, and for meetings that are not all-day, saved times must stay exactly as they are.

saveMeeting builds startDateTime and endDateTime directly from model.start and model.end, then reads model.isAllDay and passes all three to AddMeeting.Params. Nothing connects the flag to the times. The request can therefore say that a meeting lasts all day and, at the same time, that it occupies one particular hour. Any consumer that looks at the times rather than the flag will probably place the meeting wrongly.

Take a model with start 2019-03-12T14:30+01:00, end 2019-03-12T15:30+01:00 and isAllDay true. The present lines send 14:30 and 15:30 unchanged, next to the true flag. With the new option on, the same model gives 2019-03-12T00:00:00.000+01:00 and 2019-03-12T23:59:59.999+01:00. With the option off, the result is still 14:30 and 15:30, because each time then goes through the same DateTime constructor call and nothing else.

I make this an option, savesWholeDays, and not a new rule for every all-day meeting. Whatever receives the params may already depend on the entered clock times, and I would have to check that before changing them for everyone. A var that defaults to false follows the style of isEditing, which is also a plain switch on the presenter. It also leaves the signature of saveMeeting alone, so both OnAnimatedClickAction and AddMeetingFragment, which cast to AddMeetingPresenterImpl, keep compiling and get the same behaviour until one of them sets the switch.

The end needs a decision: either the last millisecond of the final day or midnight of the following day. I choose the last millisecond, because the end then keeps the calendar date that the user picked. A screen that formats only the date would otherwise show the 13th for a meeting that ends on the 12th. The choice is also stable under repetition: widening an end of 23:59:59.999 gives 23:59:59.999 on the same date again, so saving an already widened meeting a second time does not make it longer.

The consequence is that the day containing model.end always counts. If the end is exactly midnight at the start of the 13th, the whole of the 13th is included. Treating such a midnight as the close of the 12th would be wrong for a date picker that stores a chosen day as its midnight, and the value alone does not tell the two meanings apart. I keep the simple rule and state it in the comment on the option, so that whoever turns it on knows what the end means.

The zone matters as much as the clock time. The existing comment says that DateTime(Object) keeps the instant and its zone, which is the zone of the place once TimeZoneObserver has moved the times. The day boundaries must be computed after that construction and in that zone, because the device's default zone could put midnight on a different date. withTimeAtStartOfDay already works in the zone of the DateTime itself, and for the end I pass zone explicitly to toDateTimeAtStartOfDay.

Adding 24 hours to the start of the day would be wrong when the clocks change. In Europe/Berlin, 31 March 2019 has only 23 hours, so 24 hours after its start is already 01:00 on 1 April. I go through the local date instead: take the next date, find its first instant in the zone, and step back one millisecond. For that day the end becomes 23:59:59.999+02:00, while the start is 00:00+01:00. Asking for the start of the day, and not for a literal 00:00, also copes with zones where midnight is skipped.

The screen should not have to repeat this calculation to show what will be saved, because two copies of the rule could drift apart. I therefore put the rule in two readable properties, startToSave and endToSave, and let saveMeeting take its values from them. They are computed on each read, so they follow later changes to the model or to the option. Like saveMeeting, they need model to be assigned first, and their comments have to say so. The positional order of the arguments to AddMeeting.Params does not change, and neither does the isAllDay value passed there.

Two comments become incomplete with this behaviour. The file header says that saveMeeting turns the model into params, and the comment on saveMeeting describes a request built from the model as it is at call time. Both should mention that the times may be widened. The note about DateTime(Object) should move with the construction it explains, since saveMeeting no longer calls that constructor itself.

Tests should pin down four combinations: option on or off, and all-day or not. Only the case with both on may differ from the model's times. Beyond those, I want a meeting spanning two dates, where the start is widened on the first date and the end on the second, the 23-hour Berlin day, and a time in a zone other than the default. A final test should capture the params given to the create use case and compare their times with startToSave and endToSave, so that the values on display and the values sent cannot diverge.

@@ -4,7 +4,8 @@
  * cases. The observers in this package read and write model, view, isEditing and the use cases
  * directly. Because of that, model must be assigned before any of them runs or saveMeeting is
  * called. saveMeeting turns the model into AddMeeting.Params and hands them, together with an
- * AddMeetingCompleteObserver, to the create use case.
+ * AddMeetingCompleteObserver, to the create use case. The times it sends are the model's own,
+ * unless savesWholeDays is on and the meeting is all-day: then they are widened to whole days.
  */
 package addmeeting.presenter
 
@@ -20,6 +21,13 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 
+/**
+ * The last millisecond of this day, in the zone of this DateTime. It is found from the start of the
+ * next day, so a day that a clock change makes shorter or longer than 24 hours still ends correctly.
+ */
+private fun DateTime.withTimeAtEndOfDay(): DateTime =
+    toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+
 class AddMeetingPresenterImpl @Inject constructor(view: AddMeetingFragment, subscriber: GetLastLocationUseCase, meetingMapper: GetGeocodeLocationUseCase, meetingModelMapper: AddMeetingPresentationModelMapper, createMeetingUseCase: AddMeeting, placeMapper: CoordinateMapper, reminderMapper: TripMapper, tracker: TimeZoneUseCase) : AddMeetingPresenter {
 
     val view: AddMeetingView
@@ -28,6 +36,7 @@
     /**
      * Builds the request from the model as it is at call time and starts the save. The result
      * arrives later on AddMeetingCompleteObserver, which calls onMeetingSaved or showSaveError.
+     * The times sent are startToSave and endToSave, which depend on savesWholeDays.
      */
     fun saveMeeting() {
         val observer = AddMeetingCompleteObserver(this)
@@ -48,9 +57,9 @@
         // The address is optional: a null address stays null in the params rather than failing the
         // save.
         val address = model.address?.let { meetingModelMapper.tripMapper.toApplication(it) }
-        // DateTime(Object) keeps the instant and its zone: the place's zone once TimeZoneObserver has moved the times there.
-        val startDateTime = DateTime(model.start)
-        val endDateTime = DateTime(model.end)
+        // The screen can read the same two properties, so the times it shows are the times saved.
+        val startDateTime = startToSave
+        val endDateTime = endToSave
         val isAllDay = model.isAllDay
 
         // The arguments are positional, so their order must follow AddMeeting.Params.
@@ -71,6 +80,14 @@
      */
     var isEditing: Boolean = false
 
+    /**
+     * When true, an all-day meeting is saved from the start of its first day to the last
+     * millisecond of its last day. The day that contains model.end always counts as the last day,
+     * even if model.end is the very start of it. When false, the times are saved as entered.
+     * Meetings that are not all-day are never affected.
+     */
+    var savesWholeDays: Boolean = false
+
     init {
         this.view = view
         this.subscriber = subscriber
@@ -87,4 +104,28 @@
 
     /** Where the current location comes from: the last known location. */
     val locationClient: GetLastLocationUseCase get() = subscriber
+
+    /**
+     * The start that saveMeeting sends for the model as it is now. The model must be assigned
+     * before this is read.
+     */
+    val startToSave: DateTime
+        get() {
+            // DateTime(Object) keeps the instant and its zone: the place's zone once
+            // TimeZoneObserver has moved the times there. Day bounds are taken in that zone.
+            val start = DateTime(model.start)
+            return if (coversWholeDays) start.withTimeAtStartOfDay() else start
+        }
+
+    /**
+     * The end that saveMeeting sends for the model as it is now. The model must be assigned
+     * before this is read.
+     */
+    val endToSave: DateTime
+        get() {
+            val end = DateTime(model.end)
+            return if (coversWholeDays) end.withTimeAtEndOfDay() else end
+        }
+
+    private val coversWholeDays: Boolean get() = savesWholeDays && model.isAllDay
 }
